On the favorites setting screen, an entry that the server sends without a short name ends up with a blank short label in both the full list and the selected list. Such entries should carry their full name there instead, in the matching language, so users can tell them apart.

Both branches copy the short name onto the MykItem exactly as it arrives. In the full list that is setShortName(shortName) and setShortNameEn(shortNameEn); in the selected list it is setNameShort(nameShort). In each case the full name is set on the same item just before, so a usable label is at hand, yet the short field stays blank when the server has nothing for it. Any row that draws the short field then probably shows an empty label.

I want the fallback here, where the item is filled, because both adapters work from these items and one rule at the source spares each of them its own check. The full list carries two languages, so each short name falls back to the full name of its own language: shortName to name, shortNameEn to nameEn. Crossing languages would put the wrong script in an English label. The selected list has only name and nameShort, so one fallback is enough there.

With name "Seoul Tigers" and shortName "", the item gets "" as its short name today and "Seoul Tigers" afterwards. With shortName "Tigers" it gets "Tigers" both before and after. If the full name is empty too, the short field stays empty, since there is nothing better to use. I treat null and the empty string alike, because I still have to check which of the two arrayItemString gives for an absent key. If it turns a JSON null into some other text, that text counts as a real short name and is kept.

A full name is longer, so the row layouts should be checked for clipping. It also has to be confirmed that the short name is not sent back when favorites are saved; probably only ids matter there. A test should pin down an empty and a filled short name in each branch, and an entry whose shortNameEn alone is empty, which must take nameEn and leave shortName untouched.

@@ -63,8 +63,18 @@
                     myitem.setGameTypeId(gameTypeId);
                     myitem.setName(name);
                     myitem.setNameEn(nameEn);
-                    myitem.setShortName(shortName);
-                    myitem.setShortNameEn(shortNameEn);
+                    // An entry without a short name uses its full name in the same language, so
+                    // its short label is not blank.
+                    if (shortName != null && shortName.length() > 0) {
+                        myitem.setShortName(shortName);
+                    } else {
+                        myitem.setShortName(name);
+                    }
+                    if (shortNameEn != null && shortNameEn.length() > 0) {
+                        myitem.setShortNameEn(shortNameEn);
+                    } else {
+                        myitem.setShortNameEn(nameEn);
+                    }
                     myitem.setLogo(logo);
                     myitem.setIsRegular(isRegular);
                     myitem.setFkCount(fkCount);
@@ -114,7 +124,12 @@
                         myitem.setIsPush(isPush);
                         myitem.setGameTypeName(gameTypeName);
                         myitem.setName(name);
-                        myitem.setNameShort(nameShort);
+                        // Same fallback as in the full list; only one language is sent here.
+                        if (nameShort != null && nameShort.length() > 0) {
+                            myitem.setNameShort(nameShort);
+                        } else {
+                            myitem.setNameShort(name);
+                        }
                         myitem.setFavoriteName(favoriteName);
                         myitem.setLogo(logo);
                         // The remove button flag is set only when canChangeFlag is exactly the
